Seminar records carry a sort value and a show flag, but the class does nothing with either. Every screen that lists the seminars of a topic has to filter out the hidden ones and work out the order itself, and different places can easily disagree on how ties are broken. We want Seminar to supply one agreed ordering: lower sort values first, equal sort values settled by id. It should also give a way to turn a list of seminars into a new ordered list, either all of them or only the ones marked to show, without changing the caller's list.

Seminar is a plain serializable bean. It has twelve fields with getters and setters and a toString. Two of the fields describe how a seminar should appear in a list. `sort` is an int whose comment says outright that it is stored only and that nothing in the class orders Seminar values by it. `show` is a primitive boolean, read through `isShow`, that defaults to false. A Topic holds its seminars as an `ArrayList<Seminar>` through `setElements`. So the natural consumer of an ordering is a list of exactly this type, and the bean leaves that consumer to sort and filter on its own.

The cause is simply that the knowledge of what `sort` and `show` mean lives nowhere in code. Anyone who renders the list writes their own comparator. The obvious one subtracts two ints, which overflows for extreme values. It also usually has no tie-break, so two seminars with the same sort value come out in whatever order the server happened to send them. Putting the rule next to the fields it reads fixes both problems in one place.

I see two shapes for this. One is to make Seminar implement `Comparable<Seminar>`. That reads neatly, but it declares a natural ordering that is inconsistent with equals: the class does not override equals, so two distinct records with the same sort and id would compare as 0 while staying unequal. That is a trap for sorted sets and maps. It also says that ordering by `sort` is the only ordering, which is more than I know. The other shape is a public static `Comparator<Seminar>` constant plus a helper that builds an ordered copy. I prefer the constant. Callers who want it pass it explicitly, and nothing about the class's identity changes. I name it `BY_SORT`.

The comparator first compares `sort` ascending. If those are equal it compares `id` ascending, and otherwise it returns 0. I write the comparisons with `<` and explicit -1 and 1 instead of subtraction. For example, `Integer.MIN_VALUE - 1` wraps around to a large positive number, so a subtracting comparator would put the most negative sort value after positive ones. Explicit comparisons stay correct over the whole int range. I use an anonymous inner class in the same old-fashioned style as the rest of the file. There are no lambdas elsewhere here, and this keeps the language level the bean already needs. I access the private fields directly, which is fine from inside the class.

The helper is `ordered(List<Seminar> seminars, boolean shownOnly)`. It returns a new `ArrayList<Seminar>`, so the result can go straight into `Topic.setElements`, which takes that exact type. It copies the entries, drops null entries, and when `shownOnly` is true it also drops every seminar whose `show` is false. It then sorts the copy with `Collections.sort(result, BY_SORT)`. The input list is never changed. This matters because callers probably hold the same list that backs a topic, and sorting it in place would reorder that topic as a side effect.

I chose a boolean parameter over two separate methods because this is one operation with one switch. A display list wants only shown seminars. An editing or administrative list wants all of them in the same order. A single method keeps the two paths from drifting apart. The parameter is required, so each call site has to state which of the two it means.

For edge cases, a null list returns an empty `ArrayList` rather than throwing. The helper builds a fresh list for display, and an absent list simply has nothing to show. Null entries inside the list are skipped, because both the filter and the comparator would otherwise dereference them. An empty list gives an empty result. If two seminars have the same sort and the same id, the comparator returns 0. `Collections.sort` is a stable sort, so those two keep their relative input order, and the result stays deterministic.

Here is a concrete example. The list is A(id 3, sort 2, show true), B(id 1, sort 1, show false), C(id 2, sort 2, show true), in that order. Today the class offers nothing, and a caller that forgets the tie-break could show A before C or C before A depending on input order. With the new lines, `ordered(list, true)` gives [C, A]. B is dropped because its flag is false, and C comes before A because their sort values tie at 2 and id 2 is less than 3. `ordered(list, false)` gives [B, C, A], since B's sort of 1 puts it first. In both calls the original list is still [A, B, C].

Here is a second example for the range. Take P(id 1, sort Integer.MIN_VALUE) and Q(id 2, sort 1), both shown. With the new comparator P comes first, because `Integer.MIN_VALUE < 1`. A subtraction-based comparator would get this backwards, which is the reason for the explicit comparisons.

Several things around the change need care. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util, next to the existing `java.io.Serializable` import. The comment on `sort` becomes false, because the class will now order by it, so I rewrite it to say that `BY_SORT` and `ordered` put lower values first and break ties by id. The comment on `show` gains a sentence that seminars left false are dropped when `ordered` is asked for shown ones only. The header comment describing the class also gets a sentence about the new ordering, so it no longer reads as a pure get-and-set holder.

Nothing else moves. No getter or setter changes, toString keeps its text and field order, and no instance field is added. The serialized instance fields are therefore the same, but with no declared serialVersionUID the computed default changes, since it covers the new public static field and method. A static field is not part of an instance's serialized state, and the comparator itself is never stored. Topic's use of `ArrayList<Seminar>` and `setElements` compiles exactly as before.

A test should pin down several cases. Ascending sort order with an id tie-break is the first, using the A, B and C case above. The result of `ordered(list, true)` versus `ordered(list, false)` is another. The test should check that the input list is unchanged afterwards, that a null list and a list holding null entries give a clean result, and that the `Integer.MIN_VALUE` case orders correctly. It should also assert that the returned list is a different instance from the argument, so that later changes cannot quietly slip into sorting in place.

@@ -1,11 +1,16 @@
 /*
  * Holds one seminar record: title, image url, creation and last-update times, a show flag and the
  * int fields estate, id, operid, property, sort, targetid and targettype. Every field is plain get
- * and set with no checks, and toString prints all twelve.
+ * and set with no checks, and toString prints all twelve. BY_SORT orders seminars by sort and
+ * then id, and ordered() builds a sorted copy of a list, optionally keeping only shown seminars.
  */
 package com.raltalia.neartour.pages.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Seminar implements Serializable{
 	/**
@@ -21,16 +26,33 @@
 	private int property;
 	/**
 	 * A primitive boolean, so false until setShow is called; its getter is named isShow rather
-	 * than getShow.
+	 * than getShow. Seminars left false are dropped when ordered() is asked for shown ones only.
 	 */
 	private boolean show;
 	/**
-	 * Stored only; nothing in this class orders Seminar values by it.
+	 * Display position: BY_SORT and ordered() put lower values first and break ties by id.
 	 */
 	private int sort;
 	private int targetid;
 	private int targettype;
 	private String title;
+	/**
+	 * Orders seminars by sort ascending, then by id ascending. Uses comparisons rather than
+	 * subtraction so extreme int values do not overflow. Not consistent with equals, which this
+	 * class does not override.
+	 */
+	public static final Comparator<Seminar> BY_SORT = new Comparator<Seminar>() {
+		@Override
+		public int compare(Seminar a, Seminar b) {
+			if (a.sort != b.sort) {
+				return a.sort < b.sort ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -115,5 +137,27 @@
 				+ ", lastupdatetime=" + lastupdatetime + ", targettype="
 				+ targettype + ", show=" + show + "]";
 	}
+	/**
+	 * Returns a new list of the given seminars ordered by BY_SORT. When shownOnly is true,
+	 * seminars whose show flag is false are left out. Null entries are skipped and a null list
+	 * gives an empty result. The given list is never changed.
+	 */
+	public static ArrayList<Seminar> ordered(List<Seminar> seminars, boolean shownOnly) {
+		ArrayList<Seminar> result = new ArrayList<Seminar>();
+		if (seminars == null) {
+			return result;
+		}
+		for (Seminar seminar : seminars) {
+			if (seminar == null) {
+				continue;
+			}
+			if (shownOnly && !seminar.show) {
+				continue;
+			}
+			result.add(seminar);
+		}
+		Collections.sort(result, BY_SORT);
+		return result;
+	}
 	
 }
